When reloading a process's steps fails partway, the process is left damaged. Its existing steps are dropped before the first row is read, so one bad step row, a failing task user query, or a task user whose step is missing leaves it empty, half filled, or without some of its users. A load that fails while reading or checking rows should leave the process with the steps it already had. A task user that refers to an unknown step should still fail the load, but with a message naming the process and the step. Successful loads must give the same result as today.

The load works directly on the live process object. It runs the first query, calls process.clearSteps(), and then adds each step to the process as its row is read. Only after that does it run the second query, and each user is added to a step found through process.getStep. Everything sits in one try block whose catch logs the failure and throws an SQLException, but nothing there puts back what clearSteps has thrown away.

So the window for damage runs from just before the first row to the last user row. The comment at the top of the step loop already says that a null context ID throws and aborts the load. When that happens on the third row, the process keeps the two steps added so far and loses all the ones it had. If the second query fails, the process has all its new steps but no task users, which is harder to notice because the step list looks complete.

Take a process in memory with steps A, B and C, and a reload in which the rows for A and B are good and the row for C has a null CONTEXTID. Today the caller gets an SQLException and a process that holds only A and B, with no users on either. With the new order the caller gets the same exception, but the process still holds its earlier A, B and C with whatever users they had, because clearSteps has not been reached.

The cause is the order of work, not the handling of any single column, so I want to separate reading from changing. The step loop collects the finished BpmProcessStep objects in a local list and remembers their IDs in a set. The user rows are then read into a second list. Only when both result sets have been read to the end does replaceSteps clear the process and fill it again.

The other way would be to keep clearing early and restore the old steps in the catch block. That needs a copy of the old list, and the restore would itself be a second round of changes on an object that is already half rebuilt. Collecting first needs no undo, and the catch block can stay exactly as it is.

The user rows need one extra piece of care. Today a row whose step ID has no matching step presumably gets null from process.getStep, and the next call on it throws a NullPointerException. If I only moved the clearing to the end, this case would still fail after the old steps were gone. The check therefore has to happen during reading, against the IDs that the first query returned, and this is why the set exists.

That check also gives a chance to say something useful. Take steps A and B for process 42 and the user rows A with u1 and X with u2. At present the process ends up with A carrying u1 and B carrying nobody, and the SQLException takes its text from a null dereference, which says nothing about X. In the new form the load stops with "Task user of process 42 refers to unknown step X", and the process is untouched. The message passes through the existing catch block, so it is logged and carried by the SQLException like any other. Skipping such a row would be gentler, but it would hide inconsistent data and turn a failure into a success, so the load still fails.

I keep process.getStep for the actual attachment instead of looking steps up in a local map. If two rows ever share a step ID, the process alone decides which of them that lookup returns, and a map of my own could choose differently. Because the steps and then the users are applied in row order through the same calls as before, a successful load ends in the same state. A process with no step rows is still cleared, since replaceSteps calls clearSteps whatever the size of the list.

The set compares IDs exactly, while process.getStep might in principle be more forgiving, for instance about case or padding. The first query reads the ID through getValue and the second through rs.getString, so this deserves a look before merging. Exact matching is probably what getStep does too. One more assumption to confirm is that the BpmProcessStep constructor only keeps its reference to the process, because steps are now built while the old ones are still in place.

The guarantee covers reading and checking, and I want the comments to claim no more than that. Once replaceSteps starts, it makes only in-memory calls on data that has passed the checks, so I do not expect a failure there, but it is not a transaction. Another thread looking at the process during the replacement could still catch it between states, although that period no longer includes waiting for the database.

On the caller side, the class is registered as a stored procedure by BpmProcessManager, and LoadProcessStepsIS extends it with its own getName and executeQuery. Neither the public signature nor the null return value changes, and the two helpers are private, so they cannot collide with anything in the subclass. What a caller can notice is limited to failed loads: the old steps survive, and the unknown-step case has a readable message. The header comment explains the query order by steps already added to the process, which stops being true, so it has to be reworded.

A test should start from a process that already has steps and use a stubbed worker. It should pin down that a null context ID on a later row, an exception from the second query and a user row with an unknown step each raise an SQLException and leave the original steps and users in place, with the last case also checking the message. A successful load should replace the old steps with the new ones in row order with their users attached, and an empty first result should leave the process without steps.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the step list of the BpmProcess in args[0] from WMPROCESSTASKSTEP, then attaches task
- * users from WMPROCESSTASKUSER to those steps. The queries must run in this order, because the
- * second finds each user's step among the steps the first one added. Task status codes are turned
+ * users from WMPROCESSTASKUSER to those steps. Both results are read and checked before the process
+ * is changed, so a load that fails while reading leaves the process with the steps it had. The
+ * queries must run in this order, because each user row is checked against the step IDs that the
+ * first one returned. Task status codes are turned
  * into text by an ITaskHelper obtained as an OSGi service. Any failure inside the try block is
  * logged and rethrown as an SQLException.
  */
@@ -19,7 +21,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +54,9 @@
         BpmProcess process = (BpmProcess) args[0];
         String        sql;
         ResultSet     rs;
+        // Steps are collected here first; the process itself is changed only by replaceSteps.
+        List<BpmProcessStep> steps   = new ArrayList<BpmProcessStep>();
+        Set<String>          stepIDs = new HashSet<String>();
         // The helper is looked up on every call and outside the try block, and it is used only for
         // rows whose TASKSTATUS is not null.
         ITaskHelper   taskHelper    = MWSServiceHelper.lookupOSGIService(ITaskHelper.class);
@@ -56,7 +65,7 @@
 	        sql = "SELECT CONTEXTID, STEPID, "+getFieldName("STATUS")+", STARTDATE, ENDDATE, STEPNAME, TASKID, TASKSTATUS, TASKTYPEID FROM WMPROCESSTASKSTEP WHERE INSTANCEID = ?";
 	        rs = worker.executeQuery(sql, new Object[] {process.getID()}, null);
 	
-	        process.clearSteps();
+	        // The process keeps its current steps while these rows are read.
 	        while(rs.next()) {
 	            // Each value comes through the base class getValue with a JDBC type code for its
 	            // column. CONTEXTID is trimmed, so a null context ID throws here and aborts the
@@ -85,19 +94,16 @@
 	            if (endedDate != null) step.setEndedDate(new Date(endedDate.longValue()));
 	            step.setTaskTypeIDValue(taskTypeID);
 	            
-	            process.addStep(step);
+	            steps.add(step);
+	            stepIDs.add(stepID);
 	        }
         
 	        sql = "SELECT STEPID, TASKUSER FROM WMPROCESSTASKUSER WHERE INSTANCEID = ?";
 	        rs = worker.executeQuery(sql, new Object[] {process.getID()}, null);
-	        while(rs.next()) {
-	            String stepID   = rs.getString(1);
-	            String taskUser = rs.getString(2);
-	            // The step must already have been added by the first loop for this user to attach
-	            // to it.
-	            BpmProcessStep step = (BpmProcessStep)process.getStep(stepID);
-	            step.getTaskUsers().add(taskUser);
-	        }
+	        List<String[]> taskUsers = readTaskUsers(rs, process, stepIDs);
+	
+	        // Everything has been read and checked, so the old steps can go now.
+	        replaceSteps(process, steps, taskUsers);
         }
         catch(Exception e) {
         	logger.error(e.getMessage(), e);
@@ -108,4 +114,44 @@
         return null;
     }
 
+    /**
+     * Reads the task user rows into pairs of step ID and user, in row order. The process is not
+     * changed here.
+     *
+     * @param rs      result of the WMPROCESSTASKUSER query
+     * @param process the process being loaded, named in the error message
+     * @param stepIDs IDs of the steps read for the same process
+     * @throws SQLException if a row cannot be read or refers to a step that is not in stepIDs
+     */
+    private List<String[]> readTaskUsers(ResultSet rs, BpmProcess process, Set<String> stepIDs) throws SQLException
+    {
+        List<String[]> taskUsers = new ArrayList<String[]>();
+        while(rs.next()) {
+            String stepID   = rs.getString(1);
+            String taskUser = rs.getString(2);
+            if (!stepIDs.contains(stepID)) {
+                throw new SQLException("Task user of process " + process.getID() + " refers to unknown step " + stepID);
+            }
+            taskUsers.add(new String[] {stepID, taskUser});
+        }
+        return taskUsers;
+    }
+
+    /**
+     * Replaces the steps of the process with the given ones, then attaches the task users.
+     *
+     * @param taskUsers pairs of step ID and user, as returned by readTaskUsers
+     */
+    private void replaceSteps(BpmProcess process, List<BpmProcessStep> steps, List<String[]> taskUsers)
+    {
+        process.clearSteps();
+        for (BpmProcessStep step : steps) {
+            process.addStep(step);
+        }
+        for (String[] taskUser : taskUsers) {
+            BpmProcessStep step = (BpmProcessStep)process.getStep(taskUser[0]);
+            step.getTaskUsers().add(taskUser[1]);
+        }
+    }
+
 }
